The lookup that works out which response class a fragment asks for is harder to follow than it needs to be, and its stopping condition compares against `java.util.Objects`, a utility class that never appears in a class hierarchy. When a subclass gives no plain class as its type argument, the walk runs past `Object` and fails with a bare NullPointerException. This happens, for example, with a raw subclass or with `BaseFragment<List<Foo>>`. The lookup should only cover the classes that can carry the type, and it should fail with a clear message naming the offending fragment.

Today getParameterClasz starts at the runtime class and climbs with getSuperclass. At each level it checks whether the generic superclass is a ParameterizedType whose first actual type argument is a Class, and returns that class if so. The loop guard is `clz != Objects.class`. Objects is the static helper class in java.util, and no class ever extends it, so the guard never ends the walk. The final `return (Class<T>) clz;` after the loop is unreachable in practice. What really ends an unsuccessful walk is the step past Object: getSuperclass returns null, the guard still holds, and the next getGenericSuperclass call throws a NullPointerException.

For the normal case this never shows. CartoonBookFragment extends BaseFragment<CartoonBookEntity>, so the first level already gives a parameterized superclass with CartoonBookEntity.class as its argument, and that class goes to Task as the response class. Both the current code and the reworked code return CartoonBookEntity.class on the first iteration.

The weak cases are the ones where no level qualifies. Take a fragment declared as extending BaseFragment raw. Its generic superclass is a plain Class, so nothing matches there. The walk then visits BaseFragment, whose superclass Fragment is not parameterized, then Fragment, whose generic superclass is Object, then Object, and then it dereferences null. The same happens with BaseFragment<List<Foo>>, because the first argument is a ParameterizedType and not a Class. In both cases the caller gets an NPE with no hint that the declaration is at fault.

I want the loop to state its real bound. Every runtime class here is a subclass of the abstract BaseFragment, so climbing from getClass() always reaches BaseFragment.class. Nothing at or above it can carry T: BaseFragment's own superclass is Fragment, and Fragment's is Object. A for loop from getClass() while `clz != BaseFragment.class` therefore visits exactly the levels the old loop could succeed on. It also makes the null step impossible. I considered switching the sentinel to Object.class and keeping the fallback return. That would hand Object.class to Task as a response class and push the failure into the parsing layer, where it is even harder to trace. Throwing an IllegalStateException with the fragment's class name puts the error where the mistake is.

The matching rule itself stays exactly as it is. Any parameterized superclass on the way down whose first argument is a concrete class still wins. An intermediate generic class, such as a Mid<X> extends BaseFragment<X> with a leaf extending Mid<Foo>, still resolves to Foo.class at the leaf. I am only folding the array temporary into a single indexed read. With the Objects guard gone, the java.util.Objects import is no longer used anywhere, so it goes as well.

The only behaviour a caller can observe changing is the failure. Where an NPE used to escape from getParameterClasz, an IllegalStateException with a message naming the class now escapes. It takes the same path: the lookup runs while loadData builds the request, because getParameterClasz() is evaluated as the argument to responseClass before get().fire(), and loadData runs from onAttach only when a URL is present. Fragments without a URL never resolve the type, so they are unaffected, as before.

The comments need to match. The walk comment in getParameterClasz gains a sentence about where it stops. The comment in loadData should say that the response class is resolved before the request fires, and that a missing concrete type argument fails there. The class header should tell subclass authors that T has to be a plain class somewhere between the runtime class and BaseFragment.

A test should pin three things. The CartoonBookFragment-style declaration still yields its entity class. A two-level generic chain still resolves to the leaf's argument. A raw subclass and a subclass with a parameterized argument both throw IllegalStateException, with the subclass's name in the message, instead of NullPointerException.

@@ -3,7 +3,8 @@
  * carry a URL, fetch one response of the type T that the subclass declares. onAttach reads the URL
  * and starts the request through Task. A successful response is wrapped in a one-element list and
  * handed to onDataLoad. onPlayOrPause picks pause or play from CartoonManager's shared playing
- * state.
+ * state. T must be given as a plain class somewhere between the runtime class and BaseFragment;
+ * otherwise loading fails with an IllegalStateException naming the fragment class.
  */
 package com.lannezo.robot.sdk.phone.ui.cartoonbook;
 
@@ -19,7 +20,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class BaseFragment<T> extends Fragment implements KeyActionListener {
 
@@ -68,8 +68,10 @@
      * 获取数据
      */
     protected void loadData(String url) {
-        // The url also serves as the task id. A SimpleResponse result is dropped and taskFail does
-        // nothing, so in those cases onDataLoad is never called.
+        // The url also serves as the task id. The response class is resolved before the request is
+        // fired, so a subclass without a concrete type argument fails here with an
+        // IllegalStateException. A SimpleResponse result is dropped and taskFail does nothing, so in
+        // those cases onDataLoad is never called.
         Task.start().taskId(url).responseClass(getParameterClasz()).setHttpListener(new Task.OnHttp<T>() {
             @Override
             public void taskOk(String url, T response) {
@@ -89,22 +91,21 @@
      * 获取type中的Class类
      */
     private Class<T> getParameterClasz() {
-        Class<?> clz = this.getClass();
-
         // Walks up from the runtime class to the first superclass declared with a concrete class
         // as its first type argument; for example, CartoonBookFragment extends
-        // BaseFragment<CartoonBookEntity> yields CartoonBookEntity.class.
-        while (clz != Objects.class) {
+        // BaseFragment<CartoonBookEntity> yields CartoonBookEntity.class. The walk ends at
+        // BaseFragment, above which no class carries the response type.
+        for (Class<?> clz = getClass(); clz != BaseFragment.class; clz = clz.getSuperclass()) {
             Type type = clz.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type[] geneType = ((ParameterizedType) type).getActualTypeArguments();
-                if (geneType[0] instanceof Class) {
-                    return (Class<T>) geneType[0];
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<T>) argument;
                 }
             }
-            clz = clz.getSuperclass();
         }
-        return (Class<T>) clz;
+        throw new IllegalStateException(getClass().getName()
+                + " must extend BaseFragment with a concrete class as its type argument");
     }
 
 
